The live list screen always opens on the "我的直播" tab. A caller that wants to send the user straight to "我的预约", for example after a reservation or from a shortcut, has no way to do so. The user lands on the wrong tab, and the resume refresh runs for the fragment they did not ask for. Callers should be able to say which tab to open, with a supported way to build that request. A missing or out-of-range choice must keep today's behaviour. If the screen is reused for a new request that names a tab, it should switch to that tab.

Today the activity builds its two tabs in a fixed order, own lives at index 0 and reservations at index 1, and hands them to the pager. It ties the tab bar to the pager and then seeds the static currentSize from viewPager.getCurrentItem(). Nothing moves the pager before that read. On a fresh launch the pager starts at index 0, so currentSize is 0 and the first onResume refreshes superLiveListMineFragment. The intent is never read, so whatever a caller puts into it has no effect on which tab is shown.

The gap is small and real. The screen has a reservations tab, and the natural way to reach it from elsewhere is to ask for it at launch. Today a caller has to open the screen and leave the user to tap the second tab. That tap also means the initial onResume refresh lands on the own-lives fragment, which the user then leaves at once.

I want the requested tab to be an intent extra. I will give it a public key constant and two public index constants that match the order in which titleList and fragmentList are filled, plus a static factory that builds the intent. The factory needs Context, which the file does not import yet. The existing caller in the personal center starts the activity with a plain Intent and no extra. That has to keep working untouched, so the absence of the extra must mean "do nothing", not "go to tab 0". The difference matters for reuse.

The selection logic goes into one small helper that takes an Intent. It returns at once if the intent has no tab extra. It also ignores any index below 0 or at or above fragmentList.size(), so a bad value can never push the pager past its two pages. Otherwise it calls viewPager.setCurrentItem(tab, false) without animation, because on launch there is nothing to animate from. It then stores viewPager.getCurrentItem() in currentSize. I read the index back from the pager rather than copying the requested value, so currentSize always reflects what is really shown. ControlViewPager is probably a ViewPager subclass, given setNoScroll and setupWithViewPager, so the two-argument setCurrentItem should be available. That is worth confirming when it builds.

Where the call goes in initData matters. I place it right after layoutTab.setupWithViewPager(viewPager) and before the existing seeding line and before addOnTabSelectedListener. The TabLayout then follows the pager to the requested page through its own page-change hookup. The seed line, which still runs "before any tab selection event has fired" as its comment says, now picks up the requested index. The custom listener is not attached yet at that point, so it sees no event. Its later behaviour, storing positions on selection and refreshing on reselect, is unchanged.

I considered reading the extra directly inside initData and nowhere else. But a screen that is brought back to the front with a new intent should also honour a new tab request. So I override onNewIntent, call setIntent so later getIntent calls see the fresh request, and run the same helper. That override only fires when the launch mode or intent flags reuse the existing instance, which is probably not the default today. It costs nothing otherwise. After onNewIntent the system calls onResume, and the existing switch on currentSize refreshes whichever tab is now showing. I do not need a separate refresh there. If the pager does change page, the tab listener's onTabSelected also updates currentSize. The helper writing the same value again is harmless.

Two examples make the behaviour concrete. Take an intent with the tab extra set to 1. Under the current lines it opens on index 0, currentSize becomes 0, and onResume refreshes superLiveListMineFragment. Under the new lines the pager moves to 1 and currentSize becomes 1. The first onResume refreshes superLiveListJoinFragment, and "我的预约" is the selected tab. Take an intent with the extra set to 5, or to -1. The helper rejects it because it is outside 0 to fragmentList.size() - 1, so the screen opens on index 0 exactly as it does now. An intent with no extra at all, like the personal center's, returns early and behaves as today.

Some edge cases are worth naming. currentSize is static and shared across instances, so a stale value from an earlier instance could exist. The seeding line in initData overwrites it on every creation, and the helper runs before that line, so the requested tab wins. During onNewIntent with no extra, the helper leaves both the pager and currentSize alone. A user who had switched to reservations therefore stays there instead of being snapped back to the first tab. The permission flow, the network listener and message 2000 handling are all untouched.

The header comment at the top describes the activity's behaviour, so it gains a sentence saying that callers may request the starting tab and that missing or out-of-range values keep the own-lives tab. The constants get a short doc comment spelling out the same rule, so callers know which values are meaningful.

A test should pin down four things. Launching with the extra at 1 shows the second tab and leaves currentSize at 1. Launching with no extra, or with 2 or -1, shows the first tab with currentSize at 0. Delivering a new intent with the extra at 0 to an instance showing tab 1 switches it back. Delivering a new intent without the extra leaves the current tab alone. An instrumented check that the first onResume refreshes the fragment for the requested tab would round it out.

@@ -5,11 +5,14 @@
  * attaches them to the pager and tab bar, and sets click handlers. The static currentSize records
  * the selected tab, so reselecting that tab or resuming the activity refreshes the matching
  * fragment. After permission is granted, the presenter's reply arrives as message 2000 and decides
- * between the push screen and the certification screen.
+ * between the push screen and the certification screen. Callers may name the starting tab in the
+ * launching intent; a missing or out-of-range tab keeps the own-lives tab, and a new intent that
+ * names a tab switches a reused instance to it.
  */
 package com.bf.shanmi.live.view;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -58,6 +61,20 @@
      * onTabReselected.
      */
     public static int currentSize;
+    /**
+     * Intent extra naming the tab to show when the activity opens: TAB_MINE for the own-lives tab
+     * or TAB_JOIN for the reservations tab. A missing or out-of-range value keeps the current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MINE = 0;
+    public static final int TAB_JOIN = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, SuperLiveListActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     private SuperLiveListMineFragment superLiveListMineFragment;
     private SuperLiveListJoinFragment superLiveListJoinFragment;
@@ -114,6 +131,8 @@
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), titleList, fragmentList));
         viewPager.setNoScroll(false);
         layoutTab.setupWithViewPager(viewPager);
+        // Moves to the tab the caller asked for, before the selection listener below is attached.
+        selectTab(getIntent());
         // Seeds currentSize with the pager's position before any tab selection event has fired.
         currentSize = viewPager.getCurrentItem();
         layoutTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -244,11 +263,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this instance is reused; onResume follows and refreshes the tab that
+        // ends up selected.
+        selectTab(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         // The immersion bar state tied to this activity is released before the base class tears
         // the activity down.
         ImmersionBarUtils.destroy(this);
         super.onDestroy();
+    }
+
+    /**
+     * @describe Switches to the tab named in the intent; without the extra, or with an index
+     * outside the tab list, the pager and currentSize stay as they are.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MINE);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+        currentSize = viewPager.getCurrentItem();
     }
 
     /**
